When one of these tests fails, the report says almost nothing useful. A missing cloud reply fails with just "no " plus the method name. It does not say how long the test waited or which Unity messages did arrive instead, so a failure reply in place of a success, or a reply under an unexpected name, stays hidden. Most config and settings assertions carry no message at all. The bad-URL loop does not say which URL failed, and it never checks that a broken request does not also report success. Each failure should say what was expected, where, and what actually happened.

The test class checks three things. The first is that `PluginConfig` is filled from the config asset. The second is that per-slot settings survive a reload. The third is that a notice request reaches the stub server and comes back, with the failure path tried for a wrong host and a wrong path. All three work when everything is healthy. When something breaks, though, the output tells a maintainer very little, so I want every failure in the file to explain itself.

The weakest spot is `awaitMessage`. It polls `UnityPlayer.messages` 200 times with a 25 ms sleep and idles the main looper each round. If the wanted method never shows up, it calls `fail("no " + method)`. That message says nothing about the wait or about what was in the list when the test gave up. Suppose the success test waits for `OnHLCGetNoticeSuccess` and the plugin sends `OnHLCGetNoticeFailure`. Today the report reads "no OnHLCGetNoticeSuccess", and the actual cause, a failure reply with its arguments, is thrown away. After the wait runs out I want to collect every message still in the list, under the same `synchronized (UnityPlayer.messages)` block the poll uses, print each array with `Arrays.toString`, and put them into the failure text. When the list is empty the text should say "none". The new text for that case would read "no OnHLCGetNoticeSuccess within about five seconds; messages received: [..., OnHLCGetNoticeFailure, ...]", which points straight at the cause. The "about five seconds" follows from the 200 rounds of 25 ms that the existing comment already describes. This needs `java.util.Arrays`, so that import is added beside `java.util.Map`.

I keep the signature of `awaitMessage` as it is, a single `String` parameter, static and package-visible. Other tests in the package may call it, and a second overload only to pass context would be more surface than the problem needs. Where one caller needs more context, that caller adds it.

That caller is the bad-URL loop. It goes through two URLs, an unknown host and the working URL with `/cloud/api` replaced by `/none`. For each it sets `PluginConfig.CLOUD_API_URL`, clears the messages and expects `OnHLCGetNoticeFailure`. If the second URL never produced a failure, the report would not say which of the two iterations broke. I wrap the wait in a catch of `AssertionError` and rethrow a new `AssertionError` whose text starts with "request to " and the bad URL, keeping the original as the cause. The URL comes from the existing array, so nothing new is introduced. The existing `finally` still restores the URL, because the rethrow leaves the try block the same way a plain failure does.

The loop also has a real gap in what it checks. It only waits for the failure message. A request that reported both failure and success would pass unnoticed, even though a broken endpoint that also claims success is exactly the kind of fault this test exists to catch. Once the failure arrives, I walk the messages under the same lock and assert that none of them has `OnHLCGetNoticeSuccess` as its method, naming the URL in the message. This only sharpens the test. The messages are cleared right before each request, so the success reply from the first half of the test cannot leak in. A success that came in after the failure would not be caught, but the check still covers the plain case where both replies are present together.

In the success half, the notice assertion gets a message saying that it is the text after the round trip through the stub server. When the accents or the ampersand get mangled, JUnit's expected/actual output then reads as an encoding problem rather than a bare string mismatch. `CloudHandler.lastRequest("notice")` probably returns null when the stub server recorded no notice request, and today that would surface as a `NullPointerException` at `sent.get("v")`. I assert it is non-null first, with a message saying the stub server recorded no notice request. The `v` and `appid` checks each get a message naming the parameter.

In `loadReadsTheConfigAsset`, each comparison pairs a static field with a key from the decrypted asset, but without messages a failure only shows two values. For booleans that means "expected:<true> but was:<false>", with no hint of which flag it was. I add a message to each assertion naming the field and the key it should match, for example "HAS_PAYMENT should be true exactly when payment is not 0". The `hasInit` check gets a message saying that `initContext` did not mark the config as loaded. The values compared and the overloads chosen stay the same: adding a leading `String` keeps int pairs on the long overload and boolean pairs on the object overload, just as now.

`settingsKeepTheirSlotsAcrossALoad` has the same problem. Several asserts compare small ints such as 1, 0 or 2, and a bare "expected:<1> but was:<0>" does not say whether PAUSE_AD, DISABLE_CROSS or PUSH went wrong, or whether the failure came before or after a reload. I give each assertion a message naming the slot and the situation, such as "EXIT_AD after GAME_EXIT was set to DISABLE and the string reloaded". For the length check I put the stored string itself into the message. When 13 does not match, seeing the string shows at once which slot was written in the wrong place.

There is one trap with order of evaluation. Java builds the message argument before the call that reads the value. Right after `CONF_SETTING = null`, a message that concatenates `PluginConfig.CONF_SETTING` would print "null" even though `getSetting` reloads the value a moment later. So the messages for reads right after a reset are fixed text. Only the length assertion includes the string, and at that point the preceding `getSetting` calls have already filled it.

Nothing the tests check becomes looser. Every original `assertEquals`, `assertTrue` and `awaitMessage` call stays, with the same expected values and the same actual expressions. `awaitMessage` returns and fails under the same conditions as before, and only its failure text gets longer. The checks that are new are the non-null request map and the absence of a success reply after a bad URL. Both are things the test always meant to rely on without saying so.

To confirm the new text really helps, I would try two cases by hand. In the first, the stub server replies with an error: the success test should then fail with a message listing the failure reply it got. In the second, the `/none` path happens to be accepted: the loop should then fail with "request to" plus that URL, either because no failure arrived or because a success was sent. In the healthy case every test should pass exactly as it does now.

@@ -18,6 +18,7 @@
 import com.h.ivycloud.ad.IAd;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,16 +39,22 @@
         // initContext loads the config, and each static field is then compared with the same key
         // read from the decrypted asset.
         Facade.Instance().initContext(app);
-        assertTrue(PluginConfig.hasInit());
+        assertTrue("initContext did not mark PluginConfig as loaded", PluginConfig.hasInit());
         JSONObject cf = new JSONObject(PluginConfig.decrypt(app.getAssets().open("raw/cf")));
-        assertEquals(cf.getString("cloud_url"), PluginConfig.CLOUD_API_URL);
-        assertEquals(cf.getInt("appid"), PluginConfig.CONF_APPID);
-        assertEquals(cf.getInt("timeout"), PluginConfig.LOAD_TIME_OUT);
+        assertEquals("CLOUD_API_URL should match cloud_url in raw/cf",
+                cf.getString("cloud_url"), PluginConfig.CLOUD_API_URL);
+        assertEquals("CONF_APPID should match appid in raw/cf",
+                cf.getInt("appid"), PluginConfig.CONF_APPID);
+        assertEquals("LOAD_TIME_OUT should match timeout in raw/cf",
+                cf.getInt("timeout"), PluginConfig.LOAD_TIME_OUT);
         // HAS_RANK is true exactly when cloud_url starts with "http", and SHOW_MORE_IN_WEBVIEW
         // only when more_in is 1.
-        assertEquals(cf.getString("cloud_url").startsWith("http"), PluginConfig.HAS_RANK);
-        assertEquals(cf.getInt("payment") != 0, PluginConfig.HAS_PAYMENT);
-        assertEquals(cf.getInt("more_in") == 1, PluginConfig.SHOW_MORE_IN_WEBVIEW);
+        assertEquals("HAS_RANK should be true exactly when cloud_url starts with http",
+                cf.getString("cloud_url").startsWith("http"), PluginConfig.HAS_RANK);
+        assertEquals("HAS_PAYMENT should be true exactly when payment is not 0",
+                cf.getInt("payment") != 0, PluginConfig.HAS_PAYMENT);
+        assertEquals("SHOW_MORE_IN_WEBVIEW should be true exactly when more_in is 1",
+                cf.getInt("more_in") == 1, PluginConfig.SHOW_MORE_IN_WEBVIEW);
     }
 
     @Test
@@ -57,30 +64,44 @@
         // what was stored rather than from memory.
         PluginConfig.CONF_SETTING = null;
         // With nothing stored, the pause slot reads 1 from the default string.
-        assertEquals(1, PluginConfig.getSetting(app, PluginConfig.SETTING_IDX.PAUSE_AD));
+        assertEquals("PAUSE_AD with nothing stored",
+                1, PluginConfig.getSetting(app, PluginConfig.SETTING_IDX.PAUSE_AD));
         // Past the default string's end a slot reads 0.
-        assertEquals(0, PluginConfig.getSetting(app, PluginConfig.SETTING_IDX.DISABLE_CROSS));
+        assertEquals("DISABLE_CROSS past the end of the default string",
+                0, PluginConfig.getSetting(app, PluginConfig.SETTING_IDX.DISABLE_CROSS));
         // setSetting accepts an ad position as well as a slot index, and GAME_EXIT writes the slot
         // that EXIT_AD reads.
         PluginConfig.setSetting(app, IAd.AD_POS.GAME_EXIT, IAd.INTERSTITIAL_MODE.DISABLE);
         PluginConfig.setSetting(app, PluginConfig.SETTING_IDX.BANNER, IAd.AD_POS.RIGHT_BOTTOM.getPos());
         PluginConfig.setSetting(app, PluginConfig.SETTING_IDX.START_AD, IAd.INTERSTITIAL_MODE.MESSAGEBOX);
         PluginConfig.CONF_SETTING = null;
-        assertEquals(IAd.INTERSTITIAL_MODE.DISABLE.getMode(), PluginConfig.getSetting(app, PluginConfig.SETTING_IDX.EXIT_AD));
-        assertEquals(IAd.AD_POS.RIGHT_BOTTOM, IAd.AD_POS.valueOf(PluginConfig.getSetting(app, PluginConfig.SETTING_IDX.BANNER)));
-        assertEquals(IAd.INTERSTITIAL_MODE.MESSAGEBOX, IAd.INTERSTITIAL_MODE.valueOf(PluginConfig.getSetting(app, PluginConfig.SETTING_IDX.START_AD)));
-        assertEquals(1, PluginConfig.getSetting(app, PluginConfig.SETTING_IDX.PAUSE_AD));
+        // The messages for reads right after a reset are fixed text, because CONF_SETTING is
+        // still null when the message argument is built.
+        assertEquals("EXIT_AD after GAME_EXIT was set to DISABLE and the string reloaded",
+                IAd.INTERSTITIAL_MODE.DISABLE.getMode(), PluginConfig.getSetting(app, PluginConfig.SETTING_IDX.EXIT_AD));
+        assertEquals("BANNER after it was set to RIGHT_BOTTOM and the string reloaded",
+                IAd.AD_POS.RIGHT_BOTTOM, IAd.AD_POS.valueOf(PluginConfig.getSetting(app, PluginConfig.SETTING_IDX.BANNER)));
+        assertEquals("START_AD after it was set to MESSAGEBOX and the string reloaded",
+                IAd.INTERSTITIAL_MODE.MESSAGEBOX, IAd.INTERSTITIAL_MODE.valueOf(PluginConfig.getSetting(app, PluginConfig.SETTING_IDX.START_AD)));
+        assertEquals("PAUSE_AD should keep its default after other slots were written",
+                1, PluginConfig.getSetting(app, PluginConfig.SETTING_IDX.PAUSE_AD));
         // After these writes the stored string is 13 characters long.
-        assertEquals(13, PluginConfig.CONF_SETTING.length());
+        assertEquals("length of the stored setting string \"" + PluginConfig.CONF_SETTING + "\"",
+                13, PluginConfig.CONF_SETTING.length());
         // Setting the slot past the end adds it and leaves slot 0 alone.
         PluginConfig.setSetting(app, PluginConfig.SETTING_IDX.DISABLE_CROSS, 1);
         PluginConfig.CONF_SETTING = null;
-        assertEquals(1, PluginConfig.getSetting(app, PluginConfig.SETTING_IDX.DISABLE_CROSS));
+        assertEquals("DISABLE_CROSS after it was set past the end and the string reloaded",
+                1, PluginConfig.getSetting(app, PluginConfig.SETTING_IDX.DISABLE_CROSS));
         // Slots set earlier keep their values after the new slot is added, so PUSH still reads 2.
-        assertEquals(2, PluginConfig.getSetting(app, PluginConfig.SETTING_IDX.PUSH));
+        assertEquals("PUSH after DISABLE_CROSS was added past the end",
+                2, PluginConfig.getSetting(app, PluginConfig.SETTING_IDX.PUSH));
     }
 
-    /** Waits for the Unity message of a cloud reply, running the UI thread meanwhile. */
+    /**
+     * Waits for the Unity message of a cloud reply, running the UI thread meanwhile. On a timeout
+     * the failure lists every message that did arrive, so a reply under another method shows up.
+     */
     static String[] awaitMessage(String method) throws InterruptedException {
         // Polls up to 200 times at 25 ms, about five seconds, idling the main looper each round so
         // reply callbacks posted to it run.
@@ -93,7 +114,15 @@
             }
             Thread.sleep(25);
         }
-        fail("no " + method);
+        StringBuilder seen = new StringBuilder();
+        synchronized (UnityPlayer.messages) {
+            for (String[] m : UnityPlayer.messages) {
+                if (seen.length() > 0) seen.append(", ");
+                seen.append(Arrays.toString(m));
+            }
+        }
+        fail("no " + method + " within about five seconds; messages received: "
+                + (seen.length() == 0 ? "none" : seen.toString()));
         return null;
     }
 
@@ -106,11 +135,14 @@
         // on the way out and back.
         CloudHandler.setNotice("Ride on, ünïcode & more");
         Facade4Unity.RequestIvyNotice();
-        assertEquals("Ride on, ünïcode & more", awaitMessage("OnHLCGetNoticeSuccess")[2]);
+        assertEquals("notice text after the round trip through the stub server",
+                "Ride on, ünïcode & more", awaitMessage("OnHLCGetNoticeSuccess")[2]);
         Map<String, String> sent = CloudHandler.lastRequest("notice");
+        assertNotNull("the stub server recorded no notice request", sent);
         // The notice request sends v=1 and the configured app id.
-        assertEquals("1", sent.get("v"));
-        assertEquals(String.valueOf(PluginConfig.CONF_APPID), sent.get("appid"));
+        assertEquals("v parameter of the notice request", "1", sent.get("v"));
+        assertEquals("appid parameter of the notice request",
+                String.valueOf(PluginConfig.CONF_APPID), sent.get("appid"));
 
         String url = PluginConfig.CLOUD_API_URL;
         try {
@@ -120,7 +152,18 @@
                 PluginConfig.CLOUD_API_URL = bad;
                 UnityPlayer.messages.clear();
                 Facade4Unity.RequestIvyNotice();
-                awaitMessage("OnHLCGetNoticeFailure");
+                try {
+                    awaitMessage("OnHLCGetNoticeFailure");
+                } catch (AssertionError e) {
+                    throw new AssertionError("request to " + bad + ": " + e.getMessage(), e);
+                }
+                // A request that failed must not report success as well.
+                synchronized (UnityPlayer.messages) {
+                    for (String[] m : UnityPlayer.messages) {
+                        assertFalse("request to " + bad + " also sent OnHLCGetNoticeSuccess",
+                                m[1].equals("OnHLCGetNoticeSuccess"));
+                    }
+                }
             }
         } finally {
             // Restoring the static URL keeps later tests pointing at the working server.
